Switching a circle's feed with switchFeed loses the reader's place. The list is refreshed with the other feed's rows, and nothing records where the reader was or decides where the new rows should start. Someone who flips the filter to check something and flips it back has to find their post again.

Each of the two feeds should keep its own place while the screen lives. Returning to a feed should show the same post at the same height if the refreshed page still contains it. Otherwise the feed should start at the top. Refreshing without changing the filter should behave as it does now.

switchFeed does two things today: it stores the flag in isMine and calls loadData(isMine, true). When the reply arrives, onRefreshData passes bean.results to mAdapter.setNewData and does nothing else. Neither step looks at the scroll position. Where the reader ends up after a switch is whatever RecyclerView makes of a full data change, and that has nothing to do with what they were reading.

The two feeds share one adapter and one list, so the position has to be captured before the rows are replaced. The last reliable moment is the start of switchFeed, while this.isMine still names the feed being left. Once the assignment has run, the old flag is gone, so the capture has to come before it.

The first question is what to record. A bare row index is the obvious choice, but every switch restarts from the first page, and new posts may have arrived at the front by then. An index would then point at a different post. I record the post itself and find it again by feed_id, which the delete event already uses to identify a row. I also keep the pixel offset of that row, so a tall post that was half scrolled away comes back half scrolled away.

Keeping both row lists in memory and swapping them would restore the place more completely, but I decide against it. The follow, delete, like and comment events would then have to be applied to the hidden list as well. The presenter probably also keeps its own page counter, which would no longer match rows put back without a request. Recording only the place leaves the requests exactly as they are.

A concrete case helps. Suppose the false feed shows feed_id 50 down to 41, and the reader has scrolled until 44, at index 6, sits 30 pixels above the top edge. They switch to true and then back, and meanwhile post 51 has appeared, so the fresh page holds 51 down to 42. Under the present code the reply only reaches setNewData, and no line asks for any position. Under the new code places[false] holds post 44 with offset -30. The lookup finds 44 at index 7, and with no header the call is scrollToPositionWithOffset(7, -30), so the reader is back on the same post.

In the same example, the first switch to true finds nothing in places for that flag. restorePlace then calls scrollToPositionWithOffset(0, 0), so a feed that has not been read yet opens at its first row. The same fallback applies when the recorded post has been deleted or has moved beyond the refreshed page. I don't want to request further pages just to look for it, because that could mean many requests for a post that no longer exists. This limit is acceptable, and the task allows for it.

A reader resting at the very top needs separate treatment. If I recorded the first post there, a newer post would push it to index 1, and the return would hide the new post above the edge. So rememberPlace drops the entry when the first row is at position 0 with an offset of zero or more, and the feed opens at its top again.

The move must happen only for replies that follow a change of flag. onRefreshData also serves the first load and a switchFeed call that repeats the current flag, and neither should start jumping. A placePending field, set only when the flag really changes and cleared by the next refresh reply, separates those cases. The scroll has to follow setNewData, because the lookup needs the new rows.

showEmpty makes that field useful in a second way. It only sets the empty layout and leaves rows in the adapter. If a switch to true is answered by showEmpty alone, the list may still hold rows of the false feed while isMine is already true. Recording at the next switch would file a post from one feed under the other flag. Because placePending is still set then, switchFeed skips the recording, and the earlier entry for false stays intact. The same protection covers a request that gets no reply at all.

Two quick switches are less tidy. If the presenter lets both replies through, the first one consumes placePending and the second one only replaces the rows. The bean gives me nothing I know of that ties a reply to its flag, so I can't sort this out here. Whether the presenter drops the older request still has to be checked. The worst outcome is a lost place, and the rows themselves arrive exactly as they do today.

switchFeed may also run while the fragment has no view, because InterestDetailActivity creates several of these fragments and the pager behind them is a FragmentPagerAdapter. The new code must not add a failure there. rememberPlace therefore starts with a safe call on rv_interest_detail_child and returns before it touches the lateinit mAdapter. restorePlace has the same early return. loadData is still called in that situation, just as now.

The layout details need some care. Adapter positions count header views while mAdapter.data does not, so I subtract headerLayoutCount when reading and add it when scrolling. The offset given to scrollToPositionWithOffset is measured from the list's top padding to the decorated edge of the row. For that reason I take getDecoratedTop minus paddingTop and not the plain top of the view. The places stay in ordinary fields and are not saved, which matches isMine, itself a plain field that starts at false.

Tests should pin down the round trip with a newer post inserted at the front, checking both the post and its offset. They should also cover a recorded post missing from the refreshed page, which must lead to the top, and a reader who left from the top and must see the new first post. A repeated switchFeed with the same flag must cause no scroll call. Finally, a switch answered only by showEmpty, followed by a switch back, must still return to the place recorded first.

@@ -3,7 +3,9 @@
  * from app events. initView reads the circle id and plate slug from the arguments and asks the
  * presenter for the first page. The presenter's replies fill the list through onRefreshData and
  * onLoadMoreData. The isMine field is shared by switchFeed and the load-more listener, so later
- * pages keep the current filter. onEvent patches single rows in place when follows, deletions,
+ * pages keep the current filter. Each feed also keeps its own reading place: switchFeed records the
+ * post at the top of the list, and onRefreshData returns to it when the reader comes back to that
+ * feed. onEvent patches single rows in place when follows, deletions,
  * likes or comments change elsewhere.
  */
 package com.pritario.xiaoqi.interest
@@ -33,6 +35,15 @@
      * Starts false, so the first load and any pages loaded before switchFeed is called use false.
      */
     private var isMine = false
+    /**
+     * Last reading place of each feed, keyed by the flag given to switchFeed. A feed without an
+     * entry opens at its top.
+     */
+    private val places = HashMap<Boolean, FeedPlace>()
+    /**
+     * True from a change of feed until the next refresh reply. Only that reply moves the list.
+     */
+    private var placePending = false
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.fragment_interest_detail_child
@@ -57,6 +68,10 @@
 
     override fun onRefreshData(bean: CircleResultBean) {
         mAdapter.setNewData(bean.results)
+        if (placePending) {
+            placePending = false
+            restorePlace()
+        }
     }
 
     override fun onLoadMoreData(bean: CircleResultBean) {
@@ -66,7 +81,8 @@
 
     /**
      * Unlike a data reset, this only sets the empty layout and leaves any rows already in the
-     * adapter.
+     * adapter. placePending is left alone too, so rows that stay behind after a change of feed are
+     * not taken for rows of the new feed.
      */
     override fun showEmpty() {
         mAdapter.setEmptyView(R.layout.default_empty_view)
@@ -78,9 +94,19 @@
 
     /**
      * Storing the flag before the refresh keeps the load-more listener in step with the feed now
-     * shown.
+     * shown. When the flag changes, the place in the feed being left is recorded first, and the
+     * next refresh reply moves the list to the place of the new feed. Passing the current flag
+     * again only refreshes.
      */
     fun switchFeed(isMine: Boolean) {
+        if (isMine != this.isMine) {
+            // While an earlier change is unanswered, the rows may still belong to the other feed,
+            // so their place must not be recorded under the current flag.
+            if (!placePending) {
+                rememberPlace(this.isMine)
+            }
+            placePending = true
+        }
         this.isMine = isMine
         loadData(isMine, true)
     }
@@ -117,6 +143,47 @@
         getPresenter().loadPosts(circleId, plateSlug, isMine, refresh)
     }
 
+    /**
+     * Records the first visible post and its offset for the given feed. A list resting at its very
+     * top leaves no entry, so posts that arrive later are not hidden above the edge.
+     */
+    private fun rememberPlace(isMine: Boolean) {
+        // Without a view there is no place to record, and mAdapter may not be set yet.
+        val manager = rv_interest_detail_child?.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val topPost = mAdapter.data.getOrNull(position - mAdapter.headerLayoutCount)
+        val topRow = manager.findViewByPosition(position)
+        if (topPost == null || topRow == null) {
+            places.remove(isMine)
+            return
+        }
+        val offset = manager.getDecoratedTop(topRow) - manager.paddingTop
+        if (position == 0 && offset >= 0) {
+            places.remove(isMine)
+        } else {
+            places[isMine] = FeedPlace(topPost, offset)
+        }
+    }
+
+    /**
+     * Looks the recorded post up by feed_id, because its row may have moved since. The feed starts
+     * at the top when nothing is recorded or the post is not among the refreshed rows.
+     */
+    private fun restorePlace() {
+        val manager = rv_interest_detail_child?.layoutManager as? LinearLayoutManager ?: return
+        val place = places[isMine]
+        val index = if (place == null) {
+            -1
+        } else {
+            mAdapter.data.indexOfFirst { it.feed_id == place.topPost.feed_id }
+        }
+        if (place == null || index < 0) {
+            manager.scrollToPositionWithOffset(0, 0)
+        } else {
+            manager.scrollToPositionWithOffset(index + mAdapter.headerLayoutCount, place.offset)
+        }
+    }
+
     override fun createPresenter(): InterestDetailChildContractContract.Presenter {
         return InterestDetailChildPresenter(this)
     }
@@ -124,6 +191,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * The post at the top of a feed and the distance in pixels of its row from the list's top
+     * padding, negative when the row is partly scrolled away.
+     */
+    private class FeedPlace(val topPost: CircleBean, val offset: Int)
 
     companion object {
         /**
